The setup guide always opens on its first page. A caller that wants to send the user straight to a later page has no way to ask for it. Worse, when the activity is recreated, for example after rotating the device, the guide jumps back to page one and loses the user's place. I would like callers to be able to choose the page the guide opens on, with a sensible fallback for a bad index. I would also like the current page to survive recreation. Callers that pass nothing must keep seeing the first page.

Today `onCreate` reads the layout id and the `WHREE_KEY` destination from the intent, sets the content view and calls `init()`. Inside `init`, the start page is fixed: `viewSel` is reset to -1, `initCurScreen` is the literal 0, and that value goes to both `setCurPoint` and `switchLayout.snapToScreen`. Nothing from the intent and nothing from `savedInstanceState` affects which page is shown first.

That causes two gaps. First, a caller such as the treasure box screen or the main screen can only start the guide at the beginning, even when the user has already seen the first pages. Second, and more visible, a configuration change recreates the activity and runs `init` again from scratch. That resets `viewSel` and snaps back to screen 0, so the user is thrown back to page one in the middle of the guide. `onSaveInstanceState` is never overridden, so the selected page is never kept anywhere.

I want one notion of "the page to open on" with two sources. The optional intent extra supplies it for a fresh start, and saved state overrides it on recreation. In `onCreate` I read a new public extra key with a default of 0, so existing callers that pass only `RES_ID_KEY` and `WHREE_KEY` get exactly what they get now. If `savedInstanceState` is not null, the saved page wins, with the extra's value as the fallback. The value is then passed into `init`, which takes it as a parameter instead of using the hard-coded 0.

I could store the start page in another field, the way `toWhere` is stored. Passing it as a parameter keeps it out of the object's lasting state, because it matters only during `init`. `init` is private, so changing its signature affects no other file.

The extra must be validated, and that cannot happen in `onCreate`, because the page count is only known after `switchLayout` is found and `viewCount` is computed. So `init` resolves the requested index through a small helper after `viewCount` is set. The helper uses the same bounds that `setCurPoint` uses: an index below 0 or above `viewCount - 1` falls back to 0 and is logged, and any other index is returned unchanged. I choose a fallback rather than clamping to the last page because the documented default is the first page, and a wrong index is a caller mistake that is safer to treat as "no preference". Throwing, the way a missing layout id does, would be too harsh for an optional extra.

On the saving side, `onSaveInstanceState` stores `viewSel` only when it is 0 or more. In practice it is always set after `init`, except when the SwitchLayout has no children. In that case `setCurPoint(0)` returns early because 0 is greater than `viewCount - 1`, `viewSel` stays -1, and nothing is stored, so the restore falls back to the extra. The saved value is always a valid page index because `setCurPoint` only ever assigns in-range values. The helper also re-checks it in case the layout has a different page count after recreation.

Here are two examples with a three-page layout. A caller passes the new extra with value 2. Today the extra is ignored: `initCurScreen` is 0, indicator 0 is disabled and screen 0 is shown. With the change, `resolveStartPage(2)` returns 2, so `setCurPoint(2)` disables indicator 2, sets `viewSel` to 2 and snaps to screen 2. A caller that passes 5 gets 0, the same as today. In the second example the user is on page 1 and rotates the device. Today the new instance starts with `viewSel` at -1 and snaps to 0. With the change, 1 is saved under the state key and read back in `onCreate`, so the guide reopens on page 1.

Moving past the last page still works. `MOnViewChangeListener` still compares against `viewCount - 1` and calls `go`, and the resolved start page is never past the last page, so opening on a later page cannot trigger `go` by itself. The listener is also registered after the initial `snapToScreen`, as before. `go` is untouched, and `toWhere` is still read from the intent on every creation, so the destination survives recreation as it does now.

One thing still has to be checked: whether `snapToScreen` with a nonzero index behaves correctly when called from `onCreate`, before the SwitchLayout has been measured. If it scrolls by child width, that width may still be 0 at that point. It probably already handles this, because today it is called at the same moment, but index 0 would hide such a problem.

The existing test passes only `RES_ID_KEY` and `FORM_SPLASH`, so it should keep passing, with indicator 0 disabled. New tests should cover several cases. Starting with the extra set to 2 on `setup_page_main` should leave indicator 2 disabled and the others enabled. An out-of-range value such as -1 or a value equal to the page count should select page 0. Recreating the activity after moving to page 1 should reopen on page 1 and not page 0.

@@ -27,6 +27,12 @@
 	public static final String FORM_SPLASH = "SPLASH";
 	public static final String From_MAIN = "MAIN";
 	public static final String From_TREASE = "TREASE";
+	/**
+	 * Optional extra: index of the page the guide opens on. Defaults to the first page; an index
+	 * outside the pages also falls back to the first page.
+	 */
+	public static final String START_PAGE_KEY = "START_PAGE";
+	private static final String STATE_CUR_PAGE = "STATE_CUR_PAGE";
 	
 	private static String TAG = SetupPageActivity.class.getSimpleName()+"1";
 	
@@ -51,11 +57,16 @@
         	throw new IllegalAccessError("需要传入layout id");
         }
         toWhere = getIntent().getStringExtra(WHREE_KEY);
+        int startPage = getIntent().getIntExtra(START_PAGE_KEY, 0);
+        if(savedInstanceState != null){
+        	// After a configuration change, reopen the page the user was on.
+        	startPage = savedInstanceState.getInt(STATE_CUR_PAGE, startPage);
+        }
         super.setContentView(mResId);
-        init();
-    }
-
-    private void init(){
+        init(startPage);
+    }
+
+    private void init(int startPage){
         switchLayout = (SwitchLayout) findViewById(R.id.switchLayoutID);
         linearLayout = (LinearLayout) findViewById(R.id.linerLayoutID);
         // The indicator row needs at least as many TextView children as the SwitchLayout has
@@ -72,7 +83,7 @@
         }
 
         viewSel = -1;
-        int initCurScreen = 0;
+        int initCurScreen = resolveStartPage(startPage);
         setCurPoint(initCurScreen);
 
         switchLayout.snapToScreen(initCurScreen);
@@ -168,4 +179,24 @@
 		return toWhere;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that was actually selected is kept; otherwise the extra decides again.
+		if(viewSel >= 0){
+			outState.putInt(STATE_CUR_PAGE, viewSel);
+		}
+	}
+
+	/**
+	 * Returns the requested page when it is one of the pages, otherwise 0, the first page.
+	 */
+	private int resolveStartPage(int requested){
+		if(requested < 0 || requested > viewCount - 1){
+			Log.i(TAG,"start page out of range:" + requested);
+			return 0;
+		}
+		return requested;
+	}
+
 }
